The export always ends exactly at the edges of the template picture, so there is no way to make the common kind of meme where the caption stands on plain background above or below the picture. Let the creator reserve such space on either side, from nothing up to the picture's own height, and reject values outside that range. The picture and its space must fit the canvas together and be exported together. Movable layers already placed should keep their spot on the picture without leaving the canvas. With no space set, nothing changes.

The limit comes from two computations that treat the picture as the only thing worth showing. `cropRect` returns a rectangle that starts at the template's padded position and ends `t.scaledSize.width` and `t.scaledSize.height` further on. `placeTemplate` picks the largest scale at which the bare image fits the canvas and then centres that image. Any background above or below the picture is therefore a by-product of the aspect ratio, and it is never part of the exported area.

Both places have to learn about the space together. If only `cropRect` grew, a tall picture that already fills the canvas height would get a rectangle reaching beyond the canvas. If only `placeTemplate` reserved room, the picture would shrink on screen and the export would still cut the caption off.

I store the space as fractions of the template's height rather than as pixels or `Dp`. The picture is rescaled whenever the canvas changes, and a fixed length would then take up a different share of the meme each time. A fraction keeps the proportions of the exported image the same in both orientations, and it also follows the template if its scale is changed in some other way.

Top and bottom are separate values, because a caption above, a caption below and both at once are all ordinary layouts. They live in a small `CaptionSpace` data class whose `total` is the height of picture plus space, measured in picture heights. The class requires each value to lie between 0 and `MAX`, which is 1, so a strip is at most as high as the picture. I prefer a failed `require` to silent clamping here, since a value outside the range is a mistake in the calling code. The check also stops NaN, which would otherwise travel into `roundToInt`.

The state is exposed as a read-only `State`, the way `background` is, and it changes only through `setCaptionSpace`. A public `MutableState` like `backgroundColor` would be shorter, but assigning it would alter `cropRect` without fitting the template again, so the two halves would disagree until the next placement.

In `placeTemplate` the height limit becomes the available height divided by `fullHeight`, which is the image height times `total`. The vertical position centres that full height and then moves the picture down by the top strip. In `cropRect` the rectangle is extended upwards and downwards by the rounded strip heights. The horizontal computation stays as it is, except that the scale it uses can be smaller.

Take a canvas of 1080 by 1600 pixels, a start offset of 0, padding of 20 pixels on both axes and an image of 500 by 500. Today the scale is the smaller of 2.08 and 3.12, so 2.08, and the position is (0, 260). Assuming `scaledSize` is the image size times the scale, the exported rectangle runs from 280 to 1320 vertically. With a top space of 0.25 the height limit becomes 1560 / 625 = 2.496, so the scale stays at 2.08. The position moves to (0, 390), and the rectangle runs from 150 to 1450. That leaves 150 pixels on each side, so the picture and its strip are centred as one block.

A 500 by 750 image on the same canvas shows the other case. Today it is placed at (0, 0) with scale 2.08 and fills the whole padded height, from 20 to 1580. With a top space of 0.25 the full height is 937.5, the scale drops to 1.664 and the position becomes (104, 312). The exported rectangle still runs from 20 to 1580, but its first 312 pixels are now background and the remaining 1248 are the picture.

That second case also shows why the other layers need attention. If the picture shrinks and moves while a text layer stays put, the text no longer sits on the detail it was meant for. So `setCaptionSpace` remembers the template's position and scale before the new fit, and afterwards it scales each layer's offset from the template by the ratio of the two scales. A layer at (100, 500) in the example lands at (184, 712), and it returns to (100, 500) when the space is removed, apart from floating-point error.

Only elements that are `TransformableElement` can be moved this way, because that is the type on which `position` is assigned today. Any other kind of layer, probably freehand strokes, stays where it is. I also leave the size of the moved layers alone: a caption should remain readable when the picture gets smaller, and the user can resize it. The doc comment states both limits in terms of layers that have a position.

The same mapping can push a layer off the canvas in the other direction. A text placed in the strip at (184, 112) maps to (100, -250) once the strip is removed, where nobody could grab it any more. `onOrientationChanged` already holds the selected element between 0 and the canvas size minus 1, so I move that rule into `keepOnCanvas` and use it for both. The orientation path keeps the same bounds, and the text in this example ends up at (100, 0).

There are two moments when no fit can be done: before the template is on the canvas, and while the canvas size is still `IntSize.Zero`. The second would also make `coerceIn` fail, because its upper bound would be -1. In both moments `setCaptionSpace` only stores the space, and the next `placeTemplate` reads it. Setting the space that is already in force returns at once, so a template that has been moved by hand is not put back for no reason. Without a template, `cropRect` still returns the whole canvas, because there is no picture height to measure a strip against.

The default is 0 on both sides. Then `fullHeight` equals the image height, the added shift is 0 and both strips in `cropRect` are 0, so existing callers receive the rectangles they receive now. The toolbar and the creator actions both take their area from `cropRect`, so the preview and the export should pick up the space without changes of their own. What I still have to check is whether the code that renders the saved bitmap derives its output size from the width of the area alone, since the area no longer has to share the template's aspect ratio.

A test should pin down the two worked examples through the `cropRect` overload that takes `toPx`, first with no space and then with a top space of 0.25. It should also cover a bottom-only space, the layer that moves and comes back, the strip layer that stops at the canvas edge, and a space set before the template is placed. Values of -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the previous space in force, because the new `CaptionSpace` is built before the state is touched.

@@ -31,6 +31,12 @@
     val background: State<BackgroundState> = mutableStateOf(BackgroundState(imageSource, animated))
     val canvasSize: MutableState<IntSize> = mutableStateOf(IntSize.Zero)
     val backgroundColor: MutableState<Color> = mutableStateOf(Color.White)
+    private val captionSpaceState: MutableState<CaptionSpace> = mutableStateOf(CaptionSpace())
+
+    /**
+     * The background kept free above and below the template; changed with setCaptionSpace.
+     */
+    val captionSpace: State<CaptionSpace> = captionSpaceState
     private val scope = MainScope()
     private var loading = false
 
@@ -45,7 +51,8 @@
     fun resolve(density: Density): Density = density
 
     /**
-     * The exported part of the canvas: the template's image, or the whole canvas without one.
+     * The exported part of the canvas: the template's image with the caption space above and below
+     * it, or the whole canvas without a template.
      */
     fun cropRect(context: Context): Rect = cropRect { dpToPx(context, it) }
 
@@ -54,7 +61,10 @@
         val t = template() ?: return Rect(0, 0, size.width, size.height)
         val left = (t.position.x + toPx(ElementBoxDefaults.startOffset) + toPx(ElementBoxDefaults.horizontalPadding)).roundToInt()
         val top = (t.position.y + toPx(ElementBoxDefaults.verticalPadding)).roundToInt()
-        return Rect(left, top, left + t.scaledSize.width, top + t.scaledSize.height)
+        val space = captionSpace.value
+        val above = (t.scaledSize.height * space.top).roundToInt()
+        val below = (t.scaledSize.height * space.bottom).roundToInt()
+        return Rect(left, top - above, left + t.scaledSize.width, top + t.scaledSize.height + below)
     }
 
     /**
@@ -92,17 +102,48 @@
         snapshotFlow { background.value.state.value != null && canvasSize.value != IntSize.Zero }
             .first { it }
         placeTemplate(context)
+        if (selected != null && selected.id != TEMPLATE_ID) {
+            selected.position = keepOnCanvas(selected.position)
+        }
+    }
+
+    /**
+     * Keeps background free above and below the template, each as a fraction of the template's
+     * height from 0 to CaptionSpace.MAX. The template is fitted again; the other layers that have
+     * a position keep their spot on it as far as the canvas allows, and their size. Without a
+     * placed template the space is only stored, and used once the template is placed.
+     */
+    fun setCaptionSpace(context: Context, top: Float, bottom: Float) {
+        val space = CaptionSpace(top, bottom)
+        if (space == captionSpaceState.value) return
+        captionSpaceState.value = space
+        val t = template()
+        if (t == null || canvasSize.value == IntSize.Zero) return
+        val oldPosition = t.position
+        val oldScale = t.width
+        placeTemplate(context)
+        val ratio = t.width / oldScale
+        layers().filterIsInstance<TransformableElement>()
+            .filter { it.id != TEMPLATE_ID }
+            .forEach {
+                it.position = keepOnCanvas(t.position + (it.position - oldPosition) * ratio)
+            }
+    }
+
+    /**
+     * The nearest position to the given one that lies on the canvas.
+     */
+    private fun keepOnCanvas(position: Offset): Offset {
         val size = canvasSize.value
-        if (selected != null && selected.id != TEMPLATE_ID) {
-            selected.position = Offset(
-                selected.position.x.coerceIn(0f, size.width.toFloat() - 1f),
-                selected.position.y.coerceIn(0f, size.height.toFloat() - 1f)
-            )
-        }
-    }
-
-    /**
-     * Puts the template's first frame at the bottom, as large as the canvas allows and centred.
+        return Offset(
+            position.x.coerceIn(0f, size.width.toFloat() - 1f),
+            position.y.coerceIn(0f, size.height.toFloat() - 1f)
+        )
+    }
+
+    /**
+     * Puts the template's first frame at the bottom, as large as the canvas allows together with
+     * the caption space, and centres the two as one block.
      */
     fun placeTemplate(context: Context) {
         val image = when (val result = background.value.state.value) {
@@ -114,13 +155,15 @@
         val start = dpToPx(context, ElementBoxDefaults.startOffset)
         val padX = dpToPx(context, ElementBoxDefaults.horizontalPadding)
         val padY = dpToPx(context, ElementBoxDefaults.verticalPadding)
+        val space = captionSpace.value
+        val fullHeight = image.height * space.total
         val scale = minOf(
             (size.width - start - 2 * padX) / image.width,
-            (size.height - 2 * padY) / image.height
+            (size.height - 2 * padY) / fullHeight
         ).coerceAtLeast(0.01f)
         val position = Offset(
             (size.width - image.width * scale - 2 * padX) / 2f - start,
-            (size.height - image.height * scale - 2 * padY) / 2f
+            (size.height - fullHeight * scale - 2 * padY) / 2f + image.height * space.top * scale
         )
         val current = template()
         if (current == null) {
@@ -160,6 +203,27 @@
         template()?.image
     )
 
+    /**
+     * The space above and below the template, as fractions of the template's height.
+     */
+    data class CaptionSpace(val top: Float = 0f, val bottom: Float = 0f) {
+        init {
+            require(top in 0f..MAX && bottom in 0f..MAX) {
+                "Caption space must be between 0 and $MAX of the template's height"
+            }
+        }
+
+        /**
+         * The height of the template and its space together, in template heights.
+         */
+        val total: Float
+            get() = 1f + top + bottom
+
+        companion object {
+            const val MAX = 1f
+        }
+    }
+
     companion object {
         const val TEMPLATE_ID = "template"
     }
